In the course library, the category, sort and language-level filters cancel each other out. Picking a sort order drops the chosen category, and picking a level drops both the category and the sort. Searching, cancelling a search, pulling down to refresh or switching back from the plans tab all go back to the bare library list, which silently discards whatever the learner had narrowed it to. The choices should combine into one request and stay in force across these reloads until the learner changes them. Choosing the "all" category should be the way to clear them.

Every list load in this fragment builds its own URL from scratch, so nothing the learner chose survives into the next load. The sort buttons in onClick set currentUrl to host plus "course/?count=20&order=..." and never mention a category. categroySelected builds host plus "course/?count=20&category=" plus the id and never mentions an order. The language grid's click handler appends "&level=" to the library URL and nothing else. Each action therefore throws away the others. The fragment does not store the filters anywhere except inside the last URL string, and nothing ever reads them back out of it.

The reloads make this worse. onPullDownToRefresh clears the search box and then loads either the library URL or the plans URL with no filter parameters at all. The cancel button does the same. The two toggle listeners load the bare URL of their mode whenever they become checked. The editor action appends "&q=" to the bare library URL. So a learner who picked a category and a sort order and then searched gets a search over the whole library. One pull-down after that shows the whole library again. Only onResume keeps the filters, and only because it happens to replay currentUrl.

One fix the code hints at is to keep patching currentUrl: append "&order=" to whatever is in it, or strip and re-add parameters. I don't want that. currentUrl also holds search URLs and plans URLs, and getNetData overwrites it on every load, so it is a poor place to keep filter state. Parsing query strings back out of it would be fragile. The cleaner approach is to keep the state itself in fields and derive the URL from that state every time.

So the fragment gets four pieces of state. mFilterCategory holds the chosen category and starts at the "all" id. mFilterOrder holds the sort order. mFilterLevel holds the language level. mSearchKey holds the trimmed key of the active search. The "all" id, -99999999, is currently a bare literal in categroySelected, and that method's comment explains it. I give it a named constant so the builder can compare against it. reorderCategory still writes the literal, and the two values must stay equal, which the constant's comment says. mFilterLevel is an Integer so that null means "no level". I cannot rule out 0 as a real level, because the click handler reads it with optInt.

A single builder, buildListUrl, derives the URL from mCurrentSelected and that state. In library mode it starts from AppHttpUrls.URL_HUAWEI_COURSE_LIB with "/v1" replaced by "/custom", the same base the initial load, search, pull-down and level filter already use. It then appends "&category=", "&order=", "&level=" and "&q=" for whichever parts are set. In plans mode it builds the ongoing-plan URL exactly as the toggle and pull-down do today, and adds "&keyword=" when a search is active. The two comments about String.replace and about "q" versus "keyword" move into the builder, because that is where those facts now matter. The sort values come from TYPE_CREAT_TIME, TYPE_NAME and TYPE_CLICK_NUM, which the file already documents as the order= strings.

One consequence needs checking. The sort and category loads now go through the library constant instead of host plus "course/?count=20". Search and level already extend that constant with "&" parameters, so it is almost certainly a course URL with a query string already in it. It is probably the same endpoint with the same page size. Before relying on this, I still have to confirm that the constant carries no order or category of its own, because a duplicate parameter could be read either way by the server.

A small helper, reloadList(showDialog), calls getNetData with the built URL, clearList true, and ifSearch set to whether a search key is active. That last part fixes a quieter inconsistency. Today, a category or sort pick made while results are filtered passes ifSearch false, so an empty result shows the empty-library text. Now such an empty result shows the "nothing found" text, because the search is still in force.

Each entry point changes accordingly. The search action stores the trimmed key and reloads with the dialog. Cancel clears both the box and the key and reloads, so the list is still narrowed by the filters. Pull-down clears the box and the key as before, keeping the existing comment's intent of returning to the ordinary data, but keeps the filters and still passes showDialog false. The toggles just reload for their mode. Returning to the library tab re-applies the filters. A key still in the box now applies to both tabs, so the list matches what the box shows instead of silently ignoring it. The sort buttons set mFilterOrder. The level grid sets mFilterLevel. categroySelected sets mFilterCategory. The unused host local in onClick goes away.

Since filters now persist, the learner needs a way to clear them. The level grid has no "all" entry of its own, and the sort page has only three buttons. The "all" category that reorderCategory places first is the natural reset. Choosing it clears the order and the level as well as the category. Choosing any other category keeps the order and level.

Here is an example, with L standing for the library URL with "/custom". The learner picks category 12, then the name sort, then a level of 2 from the language grid. Today the three loads request host+"course/?count=20&category=12", then host+"course/?count=20&order=name", then L+"&level=2". Only the level survives, and a pull-down then requests plain L. With the new code the loads request L+"&category=12", then L+"&category=12&order=name", then L+"&category=12&order=name&level=2". The pull-down requests that same combined URL again. Searching "java" on top requests L+"&category=12&order=name&level=2&q=java" with ifSearch true.

In plans mode a search for "java" still yields the ongoing-plan URL with "&keyword=java", as today. Library filters never leak into it. The bottom bar is hidden in that mode, so the sort and level controls cannot be reached there, and the builder ignores the library state whenever mCurrentSelected is SELECT_CHECKED.

Some things stay as they are. currentUrl is still assigned only in getNetData, so its field comment drops the mention of the sort and category actions setting it. onResume still replays it, and it now carries the combined filters. getNetAddData still follows the server's "next" link, which presumably keeps the filters the server received. The Trace call in categroySelected moves after the reload so it logs the URL actually requested.

A test should open the fragment and pin down several things. After choosing a category, a sort order and then a level, the last requested URL should contain all three parameters. A pull-down should request the same URL without "&q=". Choosing the "all" category should drop category, order and level together. Switching to plans and back should reuse the library filters. An empty result while a key is active should show the "nothing found" text.

@@ -123,10 +123,23 @@
 	 */
 	private int mCurrentSelected = SELECT_ALL;
 	/**
-	 * The last list URL, set by getNetData and by the sort and category actions; onResume reloads
-	 * it, and it stays null until the first load is issued.
+	 * The last list URL, set by getNetData for every full load; onResume reloads it, and it stays
+	 * null until the first load is issued.
 	 */
 	private String currentUrl;
+	/**
+	 * Id of the synthetic "all" entry that reorderCategory puts first; both must stay equal. As a
+	 * filter it means no category parameter.
+	 */
+	private static final int ALL_CATEGORY_ID = -99999999;
+	/** Library category filter, ALL_CATEGORY_ID when none is chosen. */
+	private int mFilterCategory = ALL_CATEGORY_ID;
+	/** Library sort order, one of TYPE_NAME, TYPE_CREAT_TIME or TYPE_CLICK_NUM, or null for none. */
+	private String mFilterOrder;
+	/** Library language level, or null when no level is chosen. */
+	private Integer mFilterLevel;
+	/** The trimmed key of the active search, or null when the list is not searched. */
+	private String mSearchKey;
 	/**
 	 * The "next" field of the last page response; pull-up treats an empty value or the text "null"
 	 * as the end of the list.
@@ -223,11 +236,8 @@
 			MsgHelper.createSimpleMsg(getActivity(), R.string.common_network_disable,
 					AppMsg.STYLE_ALERT).show();
 		} else {
-			// String.replace swaps every "/v1" occurrence, so the library request goes to the
-			// "/custom" variant of the same path.
-			String url = AppHttpUrls.URL_HUAWEI_COURSE_LIB.replace("/v1", "/custom");
 			// 获得的数据
-			getNetData(url, mDialog, true, true, false);
+			reloadList(true);
 			//初始化搜索界面
 			initSearchUi();
 		}
@@ -255,21 +265,10 @@
 								R.string.task_search_tip,
 								Gravity.CENTER);
 					} else {
-						String url;
-						if (mCurrentSelected == SELECT_ALL) {
-							// The one-argument URLEncoder.encode uses the platform default
-							// charset, which is UTF-8 on Android.
-							url = AppHttpUrls.URL_HUAWEI_COURSE_LIB.replace("/v1", "/custom")
-									+ "&q=" + URLEncoder.encode(searchKey);
-						} else {
-							// The plans endpoint takes the key as "keyword", while the library
-							// endpoint takes "q".
-							url = AppConfig.getHost().replace("/v1","/custom")
-									+ "notification/learner/usertask/ongoing-plan/?create_from=1&order=-last_update_time"
-									+ "&keyword=" + URLEncoder.encode(searchKey);
-						}
-						
-						getNetData(url, mDialog, true, true, true);
+						// The key stays in force for later loads until cancel or a pull-down
+						// clears it, and combines with the library filters.
+						mSearchKey = searchKey;
+						reloadList(true);
 					}
 				}
 				return true;
@@ -281,18 +280,13 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Clearing the text and loading with ifSearch false restores the unfiltered list
-				// for whichever mode is active.
+				// Clearing the text and the key and loading with ifSearch false restores the
+				// unsearched list for whichever mode is active, still narrowed by the library
+				// filters.
 				searchEdit.setText("");
+				mSearchKey = null;
 				//刷新数据
-				String url;
-				if (mCurrentSelected == SELECT_ALL) {
-					url = AppHttpUrls.URL_HUAWEI_COURSE_LIB.replace("/v1", "/custom");
-				} else {
-					url = AppConfig.getHost().replace("/v1","/custom")
-							+ "notification/learner/usertask/ongoing-plan/?create_from=1&order=-last_update_time";
-				}
-				getNetData(url, mDialog, true, true, false);
+				reloadList(true);
 			}
 		});
 	}
@@ -309,18 +303,64 @@
 	private void categroySelected(String name ,int id){
 		pagerLl.setVisibility(View.GONE);
 		taskBg.setVisibility(View.GONE);
-		String host = AppConfig.getHost().replace("/v1","/custom");
-		// -99999999 marks the synthetic "all" entry that reorderCategory puts first; it drops the
-		// category parameter instead of sending that id.
-		if(id==-99999999){
-			currentUrl = host+"course/?count=20";
-		}else{
-			currentUrl = host+"course/?count=20&category="+id;
+		mFilterCategory = id;
+		// The synthetic "all" entry resets every library filter, since the sort and level pages
+		// offer no entry of their own to undo a choice.
+		if (id == ALL_CATEGORY_ID) {
+			mFilterOrder = null;
+			mFilterLevel = null;
 		}
 		
 		// 获得的数据
+		reloadList(true);
 		Trace.i("mzw", "the category url == "+currentUrl);
-		getNetData(currentUrl, mDialog, true, true, false);
+	}
+	
+	/**
+	 * Builds the list URL for the active mode. The library URL carries the chosen category, sort
+	 * order and language level together with the search key; the plans URL only takes the key.
+	 */
+	private String buildListUrl() {
+		String key = null;
+		if (!TextUtils.isEmpty(mSearchKey)) {
+			// The one-argument URLEncoder.encode uses the platform default charset, which is
+			// UTF-8 on Android.
+			key = URLEncoder.encode(mSearchKey);
+		}
+		if (mCurrentSelected == SELECT_ALL) {
+			// String.replace swaps every "/v1" occurrence, so the library request goes to the
+			// "/custom" variant of the same path.
+			StringBuilder url = new StringBuilder(
+					AppHttpUrls.URL_HUAWEI_COURSE_LIB.replace("/v1", "/custom"));
+			if (mFilterCategory != ALL_CATEGORY_ID) {
+				url.append("&category=").append(mFilterCategory);
+			}
+			if (mFilterOrder != null) {
+				url.append("&order=").append(mFilterOrder);
+			}
+			if (mFilterLevel != null) {
+				url.append("&level=").append(mFilterLevel);
+			}
+			if (key != null) {
+				url.append("&q=").append(key);
+			}
+			return url.toString();
+		}
+		// The plans endpoint takes the key as "keyword", while the library endpoint takes "q".
+		String url = AppConfig.getHost().replace("/v1","/custom")
+				+ "notification/learner/usertask/ongoing-plan/?create_from=1&order=-last_update_time";
+		if (key != null) {
+			url += "&keyword=" + key;
+		}
+		return url;
+	}
+	
+	/**
+	 * Replaces the list with the first page of buildListUrl. An active search key makes an empty
+	 * result show the "nothing found" text.
+	 */
+	private void reloadList(boolean showDialog) {
+		getNetData(buildListUrl(), mDialog, showDialog, true, !TextUtils.isEmpty(mSearchKey));
 	}
 	
 	/**
@@ -501,9 +541,9 @@
 					mCurrentSelected = SELECT_ALL;
 					mCourseAll.setChecked(true);
 					mCourseChecked.setChecked(false);
-					String url = AppHttpUrls.URL_HUAWEI_COURSE_LIB.replace("/v1", "/custom");
 					 //获得全部课程数据
-					getNetData(url, mDialog, true, true, false);
+					// Library filters chosen earlier are applied again on coming back to this mode.
+					reloadList(true);
 				} else {
 					if (mCurrentSelected == SELECT_ALL) {
 						mCourseAll.setChecked(true);
@@ -522,10 +562,8 @@
 					mCurrentSelected = SELECT_CHECKED;
 					mCourseChecked.setChecked(true);
 					mCourseAll.setChecked(false);
-					String url = AppConfig.getHost().replace("/v1","/custom")
-							+ "notification/learner/usertask/ongoing-plan/?create_from=1&order=-last_update_time";
 					 //获得我选择的课程数据
-					getNetData(url, mDialog, true, true, false);
+					reloadList(true);
 				} else {
 					if (mCurrentSelected == SELECT_CHECKED) {
 						mCourseChecked.setChecked(true);
@@ -698,18 +736,13 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				mPullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				//初始化下拉数据为普通数据
+				// Pull-down drops the search but keeps the library filters.
 				if (searchEdit != null) {
 					searchEdit.setText("");
 				}
-				String url;
-				if (mCurrentSelected == SELECT_ALL) {
-					url = AppHttpUrls.URL_HUAWEI_COURSE_LIB.replace("/v1", "/custom");
-				} else {
-					url = AppConfig.getHost().replace("/v1","/custom")
-							+ "notification/learner/usertask/ongoing-plan/?create_from=1&order=-last_update_time";
-				}
+				mSearchKey = null;
 				// 获得的数据
-				getNetData(url, mDialog, false, true, false);
+				reloadList(false);
 			}
 
 			@Override
@@ -907,36 +940,35 @@
 	}
 
 	/**
-	 * The three sort buttons close the pager and replace the list with the course endpoint in the
-	 * chosen order. They always use the library course URL, whatever mCurrentSelected is, and drop
-	 * any category filter.
+	 * The three sort buttons close the pager and reload the list in the chosen order. The order
+	 * combines with the category, language level and search key already in force; the bar that
+	 * holds these buttons is only shown in library mode.
 	 */
 	@Override
 	public void onClick(View arg0) {
 			// 获取id
 		int id = arg0.getId();
-		String host = AppConfig.getHost().replace("/v1","/custom");
 		switch (id) {
 		// 按时间查找
 		case com.galnotec.phone.huawei.R.id.time_btn:
 			pagerLl.setVisibility(View.GONE);
 			taskBg.setVisibility(View.GONE);
-			currentUrl = host+"course/?count=20&order=-create_time";
-			getNetData(currentUrl, mDialog, true, true, false);
+			mFilterOrder = TYPE_CREAT_TIME;
+			reloadList(true);
 			break;
 		// 按名称查找
 		case com.galnotec.phone.huawei.R.id.name_btn:
 			pagerLl.setVisibility(View.GONE);
 			taskBg.setVisibility(View.GONE);
-			currentUrl = host+"course/?count=20&order=name";
-			getNetData(currentUrl, mDialog, true, true, false);
+			mFilterOrder = TYPE_NAME;
+			reloadList(true);
 			break;
 		// 按热度查找
 		case com.galnotec.phone.huawei.R.id.hot_btn:
 			pagerLl.setVisibility(View.GONE);
 			taskBg.setVisibility(View.GONE);
-			currentUrl = host+"course/?count=20&order=-click_num";
-			getNetData(currentUrl, mDialog, true, true, false);
+			mFilterOrder = TYPE_CLICK_NUM;
+			reloadList(true);
 			break;
 		// 课程类型
 		case com.galnotec.phone.huawei.R.id.course_type:
@@ -1176,16 +1208,15 @@
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long arg3) {
 								// The detail array is read again at click time, and the chosen
-								// level filters the full course library through the library URL,
-								// whatever mode is active.
+								// level replaces any earlier level while the category, sort order
+								// and search key already in force stay applied.
 								JSONArray data = languageData.optJSONArray("detail");
 								JSONObject object = data.optJSONObject(position);
 								pagerLl.setVisibility(View.GONE);
 								taskBg.setVisibility(View.GONE);
 								if (object != null) {
-									String url = AppHttpUrls.URL_HUAWEI_COURSE_LIB.replace("/v1", "/custom")
-											+ "&level=" + object.optInt("level");
-									getNetData(url, mDialog, true, true, false);
+									mFilterLevel = object.optInt("level");
+									reloadList(true);
 								}
 							}
 						});
